When the sku sheet opens without an earlier selection, every category starts on its first option, even if that option is sold out. The shopper then sees a highlighted choice that cannot be bought. The same happens after changing an earlier category: later categories keep their old position, which may be sold out or no longer exist among the new options.

Categories without a pick should start on the first option that leads to something in stock, and later picks should move there when they stop being available. A restored selection must stay as it was when the sheet opens, even if sold out.

The picks live in a map from category id to option position. When a category has no entry in the map, `SkuCategoryAdapter` passes 0 to `SkuAdapter`, so the first row is highlighted. Nothing in that fallback looks at stock. The row itself is bound with its sold-out label and disabled when its `stockNum` is 0 or less, so the sheet can open with a choice highlighted that the shopper would not be allowed to tap.

The second gap is in the pick callback. It writes the new position for the tapped category and then calls `notifyItemChanged` for each later row, because their options depend on the picks above them. It never checks the positions stored for those later categories. A position that was right for one list of options is reused for another list, where it may point at a sold-out option or past the end.

Take an item with category 1 for colour and category 2 for size, where the first colour has two sizes with stock 0 and 4. With an empty map, both rows currently fall back to position 0, so the size with stock 0 is highlighted. After the change, the map becomes {1=0, 2=1} before the adapter is built, and the size with stock 4 is highlighted.

For the second gap, suppose the first colour has three sizes in stock and the second colour has two, with stock 0 and 3. The shopper has picked the third size, so the map is {1=0, 2=2}, and then taps the second colour. At present the map becomes {1=1, 2=2}, and position 2 does not exist in a list of two sizes. With the change, category 2 is settled after the tap, and the map becomes {1=1, 2=1}, which is the size with stock 3.

Looking only at an option's own `stockNum` is not enough to choose a default. The existing click check lets a null `stockNum` through, and an option that has children may well carry no number of its own. If the first colour has only sold-out sizes, a shallow check would still choose it and leave the shopper on a dead end. So I look down through `children` and accept an option only if some leaf under it has stock. A leaf with a null `stockNum` does not count, because the action buttons treat a missing number as 0.

I keep that deeper rule apart from the rule for tapping. Disabling a colour because all its sizes are sold out would change what shoppers can browse, and that is a separate decision. The click listener and `onBindViewHolder` keep their exact condition, a non-null `stockNum` of 0 or less, but both now read it from one helper. The search for a default uses the same helper first, so it can never choose an option that the click listener would refuse.

On load I fill only the categories that have no entry. A restored selection may point at something that has sold out since, and moving it silently would swap the shopper's chosen variant for another one. That matters most when the sheet edits an existing cart line. It also matters because changing the counter reloads the sku and runs this observer again: with all categories already in the map, the second run changes no pick.

After a tap the rule is stricter. A later pick stays if its option can still be bought in the new list, and otherwise it moves to the first one that can. If nothing in the list can be bought, a position that still exists stays put, and only a missing one becomes 0. One consequence is that tapping an earlier option again also settles a restored, sold-out pick below it. I accept that, since the shopper is then actively choosing.

Order matters in both places. `getNodes` takes the map to work out a category's options, so an earlier category has to be settled before a later one is read. On load I walk `categories` in the order they are submitted to the adapter, and after a tap the loop already runs upwards from `position + 1`. Settling each category just before its `notifyItemChanged` means that the rebound row reads the final position.

One alternative is to do this inside `SkuAdapter`, by choosing a better starting `selectedPosition` when it is created. That would move the highlight but leave the map untouched, so `showSkuInfo` and the buttons could work from a different option than the one shown. Putting the defaults into the map keeps a single source for the highlight, the price data and the request. For the same reason I push the filled map to `ItemViewModel` through `setSelectedPositionMap` before the adapter is built, since until then the view model may hold no map at all.

The visible effect on opening is that the image, price data and stock cap can now belong to a later option than the first one. When the first options are in stock, the defaults are position 0 as before. If everything is sold out, the positions are also 0, and the sheet still shows a sold-out choice, which is accurate. `KEY_BUY_NOW` is untouched; I know of a test that expects the pair of true and 2 under that key, and nothing here alters how the pair is built.

Tests should pin down the two examples above by checking the map after load and after the tap. A further case should give the first colour only sold-out sizes and the second colour sizes with stock 0 and 4, and expect {1=1, 2=1}. Another should restore a sold-out selection, change the counter and expect the selection to survive. A last one should use an item with no stock anywhere and expect position 0 in each category. I still have to check that `getNodes` returns an empty or null list, and does not throw, for a category with no options on the chosen path.

@@ -6,6 +6,8 @@
  * map from category id to option position; SkuCategoryAdapter writes into it, the map is pushed
  * back to ItemViewModel, and showSkuInfo refreshes the image, price data and counter. Changing the
  * counter calls loadItemSku again, so the observer runs once more with the new count.
+ * A category without a pick starts on its first option that leads to something in stock, and a
+ * pick in an earlier category moves later picks that can no longer be bought.
  */
 package com.shop.cxysshop.fragment
 
@@ -126,10 +128,21 @@
                         }
                     }
 
+                    // Only categories without a pick get a default. A restored pick stays as it
+                    // is even when sold out, so a cart line never changes its sku silently.
+                    val positionMap: HashMap<Int, Int> =
+                        itemViewModel.selectedPositionMap.value ?: HashMap()
+                    response.data?.categories?.forEach { category ->
+                        if (category.id !in positionMap) {
+                            settlePick(response.data, positionMap, category.id)
+                        }
+                    }
+                    itemViewModel.setSelectedPositionMap(positionMap)
+
                     // 设置 adapter
                     val adapter = SkuCategoryAdapter(
                         response.data,
-                        itemViewModel.selectedPositionMap.value ?: HashMap(),
+                        positionMap,
                         { selectedPositionMap ->
                             itemViewModel.setSelectedPositionMap(selectedPositionMap)
                             showSkuInfo(response.data)
@@ -254,7 +267,8 @@
     /**
      * Shows one row per category, each with its own SkuAdapter. The row for a category lists the
      * nodes that getNodes returns for it given the picks in the map. The same map object is
-     * changed in place and handed to the listener on every pick.
+     * changed in place and handed to the listener on every pick. A pick also moves the picks of
+     * later categories whose option is missing or sold out under the new choice.
      */
     class SkuCategoryAdapter(
         private val sku: Sku?,
@@ -271,9 +285,13 @@
                 selectedPositionMap[it.id]
             } ?: 0, {
                 // Rows after this one are rebound, because the options they show depend on the
-                // picks in earlier categories.
+                // picks in earlier categories. Their own picks are settled first, from top to
+                // bottom, so each row is rebound with a position that fits its new options.
                 selectedPositionMap[item!!.id] = it
                 for (i in (position + 1 until itemCount)) {
+                    getItem(i)?.let { category ->
+                        settlePick(sku, selectedPositionMap, category.id)
+                    }
                     notifyItemChanged(i)
                 }
 
@@ -312,7 +330,7 @@
                 val item = adapter.getItem(position)
                 // An out-of-stock option cannot be picked. A node whose stockNum is null is
                 // treated as selectable.
-                if (item?.stockNum != null && item.stockNum <= 0) {
+                if (isSoldOut(item)) {
                     ToastUtils.showLong(R.string.out_of_stock_toast)
                     return@setOnItemClickListener
                 }
@@ -334,7 +352,7 @@
             holder.binding.data = item
             holder.binding.root.isSelected = selectedPosition == position
             // Out-of-stock rows show a label and are disabled, matching the click check in init.
-            if (item?.stockNum != null && item.stockNum <= 0) {
+            if (isSoldOut(item)) {
                 holder.binding.outOfStockTv.isVisible = true
                 holder.binding.root.isEnabled = false
             } else {
@@ -359,5 +377,48 @@
          * entry.
          */
         const val KEY_BUY_NOW = "KEY_BUY_NOW"
+
+        /**
+         * Whether the node itself is marked as out of stock. A null stockNum is not.
+         */
+        private fun isSoldOut(node: SkuNode?): Boolean {
+            val stockNum = node?.stockNum ?: return false
+            return stockNum <= 0
+        }
+
+        /**
+         * Whether the node is a leaf in stock or leads to one. A leaf without a stockNum does not
+         * count, because the action buttons read a missing number as 0.
+         */
+        private fun canBeBought(node: SkuNode?): Boolean {
+            if (node == null || isSoldOut(node)) {
+                return false
+            }
+            val children = node.children
+            return if (children.isNullOrEmpty()) {
+                node.stockNum != null
+            } else {
+                children.any { canBeBought(it) }
+            }
+        }
+
+        /**
+         * Keeps the pick of a category if it can be bought, and otherwise moves it to the first
+         * option that can. With nothing in stock, an existing option stays picked and a missing
+         * one becomes 0. Earlier categories must be settled first.
+         */
+        private fun settlePick(sku: Sku?, positionMap: HashMap<Int, Int>, categoryId: Int) {
+            val nodes = sku?.getNodes(positionMap, categoryId).orEmpty()
+            val picked = positionMap[categoryId]?.let { nodes.getOrNull(it) }
+            if (canBeBought(picked)) {
+                return
+            }
+            val firstInStock = nodes.indexOfFirst { canBeBought(it) }
+            if (firstInStock >= 0) {
+                positionMap[categoryId] = firstInStock
+            } else if (picked == null) {
+                positionMap[categoryId] = 0
+            }
+        }
     }
 }
